In the SMS record list, a record without a template can show the template name and message content of another record. Such rows should show no borrowed text, and a screen should be able to choose wording that appears in place of the missing name.

Binding a row writes the template name and content only when `getSmsTemplate()` returns something. When it returns null, both text views are left untouched, and because holders are recycled they keep whatever the previous record put there. The send time and status are always written, so the row ends up mixing one record's time with another's message. For a list of sent messages that is misleading rather than merely untidy.

The null case needs its own branch that writes both views. Blank text alone would stop the mix-up, but a card with an empty title gives the user no hint why, and the adapter has no wording of its own to offer. I prefer to let the screen supply that text through a setter, with an empty default. A constructor parameter would also work, but the fragment creates the adapter with just a context, and that call should stay as it is. Hiding the views would alter the card's layout and would need visibility restored on every other bind, so I leave them in place. The supplied wording goes in the name view only; repeating it in the content view adds nothing.

Take a holder that last showed the name "Autumn sale" and the content "10% off today", now rebound to a record whose template is null. At present it still reads "Autumn sale" and "10% off today". With nothing configured, both views become empty. With "No template" configured, the name reads "No template" and the content is empty. A record that has a template gets its own name and content either way.

The wording may be set after rows are on screen, so the setter has to refresh the list. Passing null is harmless, since `TextView` treats null text as empty. The comment describing the leftover text stops being true and has to change too. A test should bind one holder first to a record with a template and then to one without, checking both views with and without configured wording, and then bind back to a record with a template.

@@ -36,11 +36,24 @@
      * Owned by the adapter and never null; callers' lists are copied in, not kept.
      */
     private List<SmsPopular>   items;
+    /**
+     * Shown as the template name of records that have no template.
+     */
+    private CharSequence       noTemplateText = "";
 
     public SmsListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         items = new ArrayList<SmsPopular>();
+    }
+
+    /**
+     * Sets the text shown in place of the template name for records without a template. It is
+     * empty by default, and null also shows as empty.
+     */
+    public void setNoTemplateText(CharSequence noTemplateText) {
+        this.noTemplateText = noTemplateText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +99,14 @@
             holder.tvSendTime.setText(item.getSendTime());
             holder.tvSendStatus.setText(item.getStatus());
             SmsPopularCreateModel.SmsTemplate template = item.getSmsTemplate();
-            // Without a template, the name and content views keep whatever text a recycled holder
-            // last showed.
+            // Both branches set the name and content, because a recycled holder would otherwise
+            // keep the text of the record it last showed.
             if (template != null) {
                 holder.tvTemplateName.setText(template.getTemplateName());
                 holder.tvSmsContent.setText(template.getContent());
+            } else {
+                holder.tvTemplateName.setText(noTemplateText);
+                holder.tvSmsContent.setText("");
             }
             holder.tvSendCount.setText(item.getSendCount());
             holder.tvPayMoney.setText(item.getSmsServicePrice());
